The screen's code for adding and deleting files repeats itself and is harder to follow than the work it does. The delete request, the search for the matching entry, the toast and the refresh event all sit inside the grid's click handler, and the add path repeats the last two. The grid positions 0 and 1 are bare numbers in separate methods, and the pid is worked out from the type although it always comes out the same. Tidy this so each rule is stated once. Behaviour must stay exactly as it is: requests, parameters, messages, events and their order.

I start with the delete path, because that is where the code is hardest to read. The child click handler in the grid setup reads the item, sends dPlanLibraryRecordRemove, and in the callback loops over the adapter's data with a compound condition, removes a match, shows a toast and posts a ResultEvent. Setting up a view, talking to the server, matching entries and announcing the result are four concerns in one lambda, with the remove call nested seven levels deep or so.

The add path ends the same way. After dPlanLibraryRecordAdd succeeds, its callback calls getData(), then shows a toast and posts the same "refresh" event. Only the message differs: "删除成功" for a delete and "添加成功" for an add. If the event ever needs to change, both callbacks have to be found and kept in step, and nothing in the code says that they belong together.

The third repetition is in the positions. The placeholder goes into the list with add(0, bean), while an uploaded file is put in with addData(1, m) followed by notifyItemChanged(1). The 1 is only correct because of the 0 in another method, and today a comment carries that link. I would rather have the second position derived from the first in a declaration.

The last awkward spot is getPid. It returns -1 for types 1, 2 and 3 and 0 for anything else, yet its own comment admits that this screen only passes 2 or 3. The type comes from the if/else in the upload callback, which sets 2 when mCurrentFileType is 1 and 3 otherwise. So the 0 branch cannot be reached from here, and a reader has to check two places to discover that the pid is a fixed value.

My plan is to keep the click handler down to picking the item and handing it to deleteEntry. That method owns the request and its success callback. The search goes into removeFromGrid, with the matching rule in isSameFile, and the toast plus event go into announceFilesChanged, which takes the message. The add callback then calls that same method after its getData().

I consider going further and sharing one observer class between the add and delete requests, since both subscribe a BaseObserver<Object>. The two callbacks differ in their first step, though: one removes an entry locally, the other reloads. A shared observer would need a hook for that step and would hide the part that matters. Sharing only the common tail is smaller and leaves each flow readable from top to bottom.

Timing matters in the delete. The handler reads the item by position at tap time, and the callback later looks it up again rather than trusting the position. I keep that: deleteEntry receives the ImgVideosBean itself, already read, so a list that shifts while the request is running does not redirect the removal. Passing the position along instead would look simpler and would be wrong.

Take a grid holding the placeholder, then an entry with id "7", then one with id "8", and suppose the user deletes "7". If the list has been reloaded in the meantime, the entry is a different object with the same id. Today the loop skips index 0, whose id is null, matches at index 1 by id, calls remove(1) and notifyItemChanged(1), and stops. With removeFromGrid the same comparisons run in the same order, the same two adapter calls follow, and the return takes over the job of the break.

The edge cases of the match have to survive the move. An item whose id is null is matched only by identity, because the null check guards the equals call, so it can never be confused with the placeholder just because both lack an id. When nothing matches, the loop runs out and the toast and event still go out. That holds because announceFilesChanged is called after removeFromGrid returns, whatever the search found, and I leave a comment at the call to say so.

I notice that notifyItemChanged follows both remove and addData, and probably the adapter already notifies about those changes itself. I leave those calls alone. Dropping them might alter how a cell is rebound, which would have to be checked on a device, and this work is meant to change nothing the user sees.

On the upload side, the callback currently builds a one-element list of MultiPartFileVOS merely so that addFile can serialise it. Since that list is part of the request format, I move its construction into addFile, which then takes name, path and type. It remains an ArrayList with one element passed to the same Gson call, so the body is still a JSON array with one object. The type choice shrinks to a conditional expression with the same values.

For an upload with mCurrentFileType 1, the present lines set type 2 and getPid(2) gives -1, so the parameters hold pid -1, the record id and type 2. With mCurrentFileType 2 the type is 3 and the pid is again -1. Under the new lines the conditional gives 2 and 3 for the same inputs, and FILE_PID supplies -1 in both cases. In either form the local entry lands at position 1, since FIRST_FILE_INDEX is PLACEHOLDER_INDEX plus one.

Nothing outside the screen has to follow. PlanBasePhotoAdapter opens it through startMe with a context and an id, and that entry point is untouched; everything I reshape is private or a method body. Inside the anonymous observers I qualify the helper calls with PlanBaseDetailsActivity.this, as the add callback already does for getData(), so a member of the same name in BaseObserver could not be picked up by mistake.

A test worth having would pin the observable behaviour rather than the helpers. For a delete it should check that an entry is removed when it is the same object, that it is removed when only the id matches, and that one toast and one "refresh" event follow even with no match. For an add it should check the position, the one-element body, pid -1, types 2 and 3, and that the reload is requested before the toast and the event.

@@ -60,6 +60,13 @@
     @BindView(R.id.backbar)
     BackActionBar backbar;
 
+    // Every load puts the empty placeholder entry first, so a new file goes right after it.
+    private static final int PLACEHOLDER_INDEX = 0;
+    private static final int FIRST_FILE_INDEX = PLACEHOLDER_INDEX + 1;
+
+    // The pid sent with every file added from this screen, whatever its type.
+    private static final int FILE_PID = -1;
+
     private String id;
 
     public static void startMe(Context context, String id) {
@@ -112,8 +119,7 @@
         // The placeholder is inserted into the list returned by getImgVideos() itself, so that
         // list now starts with an empty ImgVideosBean that the adapter shows first.
         List<ImgVideosBean> mDataList = mData.getImgVideos();
-        ImgVideosBean bean = new ImgVideosBean();
-        mDataList.add(0, bean);
+        mDataList.add(PLACEHOLDER_INDEX, new ImgVideosBean());
         mAdapter.setNewData(mDataList);
     }
 
@@ -130,30 +136,55 @@
         mAdapter.setOnCheckChangedListener((position, checked) -> showChooseTypeDialog());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ib_delete) {
-                // The item is read by the position at tap time. After the server call succeeds, that
-                // item, or the reloaded entry with its id, is removed locally.
-                ImgVideosBean item = mAdapter.getData().get(position);
-                getLifeObservable(ApiUtil.getApi().dPlanLibraryRecordRemove(item.getId()))
-                        .subscribe(new BaseObserver<Object>(mContext) {
-                            @Override
-                            public void receiveResult(Object s) {
-                                // An entry matches by identity or by an equal non-null id, and
-                                // only the first match is removed. If none matches, the toast and
-                                // the refresh event still go out.
-                                List<ImgVideosBean> data = mAdapter.getData();
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i) == item || item.getId() != null && item.getId().equals(data.get(i).getId())) {
-                                        mAdapter.remove(i);
-                                        mAdapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                                ToastUtil.showShortToast("删除成功");
-                                RxBusUtil.postEvent(new ResultEvent("refresh"));
-                            }
-                        });
+                // The item is read by the position at tap time, because the list may change before
+                // the server answers.
+                deleteEntry(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Deletes the item on the server and, once that succeeds, takes its entry out of the grid.
+     */
+    private void deleteEntry(ImgVideosBean item) {
+        getLifeObservable(ApiUtil.getApi().dPlanLibraryRecordRemove(item.getId()))
+                .subscribe(new BaseObserver<Object>(mContext) {
+                    @Override
+                    public void receiveResult(Object s) {
+                        // Even if no entry matches, the toast and the refresh event still go out.
+                        PlanBaseDetailsActivity.this.removeFromGrid(item);
+                        PlanBaseDetailsActivity.this.announceFilesChanged("删除成功");
+                    }
+                });
+    }
+
+    /**
+     * Removes only the first entry that matches the item, or nothing if none does.
+     */
+    private void removeFromGrid(ImgVideosBean item) {
+        List<ImgVideosBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameFile(item, data.get(i))) {
+                mAdapter.remove(i);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry matches by identity or, since a reload creates new objects, by an equal non-null id.
+     */
+    private boolean isSameFile(ImgVideosBean item, ImgVideosBean entry) {
+        return entry == item || item.getId() != null && item.getId().equals(entry.getId());
+    }
+
+    /**
+     * Tells the user, and then the other screens, that the files of this record have changed.
+     */
+    private void announceFilesChanged(String message) {
+        ToastUtil.showShortToast(message);
+        RxBusUtil.postEvent(new ResultEvent("refresh"));
     }
 
     @Override
@@ -161,28 +192,23 @@
         super.onUpLoadPhotoVideoSuccess(name, path, mCurrentFileType);
         ImgVideosBean m = new ImgVideosBean();
         m.setPlImg(path);
-        List<MultiPartFileVOS> list = new ArrayList<>();
-        list.add(new MultiPartFileVOS(name, path));
-        if (mCurrentFileType == 1) {
-            m.setType(2);
-        } else {
-            m.setType(3);
-        }
-        // Index 1 puts the new file right after the placeholder at index 0 before the server
-        // confirms it; the getData() reload that follows a successful add replaces this local
-        // entry.
-        mAdapter.addData(1, m);
-        mAdapter.notifyItemChanged(1);
-        addFile(list, m.getType());
-    }
-
-    private void addFile(List<MultiPartFileVOS> fileList, int type) {
-        // The file list travels as a JSON body, while pid, recordId and type are passed as
-        // separate parameters.
+        m.setType(mCurrentFileType == 1 ? 2 : 3);
+        // The new file is shown before the server confirms it; the getData() reload that follows a
+        // successful add replaces this local entry.
+        mAdapter.addData(FIRST_FILE_INDEX, m);
+        mAdapter.notifyItemChanged(FIRST_FILE_INDEX);
+        addFile(name, path, m.getType());
+    }
+
+    private void addFile(String name, String path, int type) {
+        // The file travels as a JSON list of one in the body, while pid, recordId and type are
+        // passed as separate parameters.
+        List<MultiPartFileVOS> fileList = new ArrayList<>();
+        fileList.add(new MultiPartFileVOS(name, path));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(fileList));
         Map<String, Object> params = new HashMap<>();
-        params.put("pid", getPid(type));
+        params.put("pid", FILE_PID);
         params.put("recordId", id);
         params.put("type", type);
         getLifeObservable(ApiUtil.getApi().dPlanLibraryRecordAdd(requestBody, params))
@@ -190,21 +216,12 @@
                     @Override
                     public void receiveResult(Object s) {
                         PlanBaseDetailsActivity.this.getData();
-                        ToastUtil.showShortToast("添加成功");
-                        RxBusUtil.postEvent(new ResultEvent("refresh"));
+                        PlanBaseDetailsActivity.this.announceFilesChanged("添加成功");
                     }
                 });
     }
 
 
-    /**
-     * Types 1, 2 and 3 map to pid -1 and any other value to 0. This screen only passes 2 or 3, so
-     * it always sends -1.
-     */
-    private int getPid(int type) {
-        return type == 1 || type == 2 || type == 3 ? -1 : 0;
-    }
-
     @Override
     protected String getFileType() {
         return "planBase";
